Progress reports from the updater client are handled as if they were result codes. A progress value of 1 pushes the update pass on a stage early, and any other non-negative value ends the pass without scheduling another check, so one ordinary progress report can silently stop an update. Progress should not steer the pass. Real updater codes should keep working exactly as they do now.

Every listener callback except onMessage funnels into handleEvent, onProgress included: it passes its int straight through as if it were a command. In handleEvent, 1 and -11 call advanceStep, a set of negative codes retry or abort, and the default branch calls finishStep. That sets step to 100 and calls stopService without scheduling anything. A progress value is by its nature a non-negative share of the work, so every report lands in one of two wrong places. A value of 1 runs whatever stage step currently names, and 0 or anything from 2 upward ends the pass with no follow-up check.

Take a pass waiting at step 105 after postStopped. Today onProgress(50) hits the default branch: step becomes 100, the client is released and the service stops, and no scheduleCheck runs. The update is dropped until something else schedules it. onProgress(1) at the same point runs checkDownload before the client has reported that the download is done. With the fix, both calls leave step at 105, and the pass continues when the real event arrives.

I considered two other fixes. One is to teach handleEvent to tell progress from codes. That cannot work, because by the time a value reaches it, 1 from onEvent and 1 from onProgress look identical. The other is to make the default branch ignore positive values. That would change how unknown codes from onStateChanged, onEvent and onError are treated, which nobody asked for. The distinction belongs in onProgress, the one place that knows the number is a progress figure.

I could drop progress entirely, but I keep negative values going to handleEvent. All the codes handleEvent acts on, apart from 1, are negative. No share of work is negative, so a negative value arriving through onProgress can only be a code. Keeping them means that if the client ever signals an error or cancellation through this channel, say -2 or -11, the pass still retries in 15 minutes or advances exactly as it does today. Only values of 0 and above stop reaching the state machine. I don't add a progress notification: the file has no notification id for it, and creating one is a separate feature.

The class header says every listener method goes through handleEvent, which becomes untrue, so I correct it. The other callbacks stay as they are. Tests should check that onProgress with 0, 1 and 100 during a pass leaves step unchanged and keeps the service running. They should also check that onProgress(-2) still stops the pass and schedules a check 15 minutes out, and that onEvent(1, info) still stores the file details and advances.

@@ -2,8 +2,9 @@
  * Runs one update pass as a started service. startUpdate sends an intent with the service type,
  * and onStartCommand accepts it only when no other start is active, no install is in progress, the
  * type is nonzero and the updater client can be acquired. Progress is a state machine in step,
- * driven by advanceStep and by codes the updater client sends to the listener methods, all of
- * which go through handleEvent. Each ending path calls stopService, which releases the client and
+ * driven by advanceStep and by codes the updater client sends to the listener methods, which go
+ * through handleEvent; progress reports reach it only when negative, since a share of the work
+ * done is not a code. Each ending path calls stopService, which releases the client and
  * clears the start id so a later start is accepted.
  */
 package app.core;
@@ -469,7 +470,12 @@
 
     @Override
     public final void onProgress(int progress) {
-        handleEvent(progress);
+        // A progress report of 0 or more is a share of the work done, not an updater code: fed to
+        // handleEvent, 1 would advance a step and any other value would end the pass without
+        // rescheduling. Only negative values are codes and keep their usual handling.
+        if (progress < 0) {
+            handleEvent(progress);
+        }
     }
 
     @Override
